The product request screen always shows every request the server returns for the user, in one long list. Someone who only cares about requests in one state, such as those still waiting, has to scroll past all the others each time the screen comes back. Add a way to narrow the list to a single status chosen from the screen's menu, with an option to show everything again. The menu should offer only statuses that appear in the loaded requests. The choice should survive returning from the editor. Tapping a row must still open that request.

Today the screen keeps a single list. appInit creates a fresh `list` on every resume, binds a new `ProductRequestAdapter` to it and wires the item click to `list.get(position)`. loadData captures that list as `rows`, and the reply appends one `ProductRequestData` per JSON object. It calls `adapter.notifyDataSetChanged()` inside the success branch and once more after the try. There is no notion of a subset. Whatever the server sends is what the user sees, in server order, numbered from 1 by `sn`.

A status filter needs two collections: the full set of rows from the latest load, and the subset on screen. The adapter and the click handler have to keep using the same shown list, so that a tapped position maps to the row under the finger. So I keep `list` as the shown list, bound to the adapter exactly as now, and add `allRows` next to it. Both are recreated in appInit. Filtering then means clearing `list`, copying the matching rows from `allRows` into it and notifying the adapter. The adapter never has to be rebound.

To compare a row's status I need the status string. This code only ever writes it into `ProductRequestData` through `setStatus`. I would rather not depend on a getter that nothing here uses yet. So the reply records the status in a parallel `allStatuses` list at the same index as its row. To keep the two aligned, the row and its status are appended together after every field has been read. If `getString("date")` throws, neither gets added, so the lists cannot drift apart.

The filter itself is `statusFilter`, a String that is null when all rows are shown. It is deliberately not reset in appInit. The user opens a request, saves, and onResume reloads. Losing the chosen filter on every return would make the feature tiresome. One consequence is that a reload can come back with no row in the chosen status, because the user just changed the last one, or because the reply failed to parse or carried a status other than "1". Keeping the filter then would show only the empty view, with no menu entry left to uncheck. `applyFilter` therefore drops back to null when `allStatuses` no longer contains the chosen value.

For the choices I use the options menu and build it in code, since the change stays inside this activity and adds no resources. `onPrepareOptionsMenu` removes the previous status group and adds an "All" entry. It then adds one entry per distinct status in the order it first appears. An entry is added only when `allStatuses.indexOf(status)==i`, so a status repeated across rows appears once. The group is exclusive-checkable, and the entry that matches the current filter is checked, so the menu itself shows which filter is active. Item ids start at `FIRST_STATUS_ID` so they are unlikely to collide with anything the base activity puts in the menu. "All" is `FIRST_STATUS_ID` and the status first seen at index i is `FIRST_STATUS_ID+1+i`. `onOptionsItemSelected` turns the id back into an index into `allStatuses`. Because the menu is rebuilt from that same list, the index resolves to the status whose title the user tapped.

The statuses only exist once a reply arrives, so a menu built once in `onCreateOptionsMenu` would be stale. `applyFilter` calls `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again. I also override `onCreateOptionsMenu` to return true after calling super. The base activity probably does not suppress the menu, but that still has to be checked, and this screen now always has something to offer. For the same reason `onPrepareOptionsMenu` returns true after delegating. Any other item goes to `super.onOptionsItemSelected`, so whatever the base class handles keeps working.

The late-reply guard needs rethinking. Today the reply captures `rows = list`, so an old reply fills a list nobody displays. Now the reply captures `all` and `statuses`, fills only those, and calls `applyFilter()` only when `all==allRows`. A reply from an earlier resume still lands in its own discarded lists. It now also leaves the shown list and the menu untouched, which is stricter than before. The old inner `notifyDataSetChanged` inside the status check goes away, because `applyFilter` notifies in every case. The outer call becomes the guarded `applyFilter()`. A reply that stops parsing partway still shows the rows it managed to read, as the existing comment promises.

I considered filtering inside the parsing loop, adding to `rows` only when the status matched. That would need a second path anyway for when the user changes the filter, and it would leave nothing to rebuild from. One routine that always works from the full set is simpler and covers the reply, the menu tap and the reset case in the same way.

An example. Suppose the reply holds three rows with statuses "Pending", "Approved", "Pending". At present the screen shows all three with SN 1, 2 and 3, and tapping position 1 opens the second row's `req_id`. Under the new code with no filter the screen is identical. The menu reads All, Pending, Approved, with ids `FIRST_STATUS_ID`, +1 and +2, and All is checked. If the user picks Pending, `list` becomes the first and third rows and keeps their SN 1 and 3. I leave the numbers as the server order gave them, so a row is recognisable with or without the filter. Tapping position 1 now opens the third row's `req_id`, because the click handler reads the same `list` the adapter draws.

Second example. With Approved chosen, the user opens the only approved request and changes it to Pending. On return, appInit makes new empty lists while `statusFilter` is still "Approved". Until the reply arrives, the shown list is empty and the empty view shows, as it does today during a load. The reply brings statuses "Pending", "Pending", "Pending". `applyFilter` finds no "Approved" in `allStatuses`, resets the filter to null and shows all three rows. The rebuilt menu has All checked and offers only Pending.

Some behaviour stays put. The request parameters, the `get_product_request` call, the `status_code` and `message` handling and the toast in `onFailure` are all untouched. `onFailure` does not call `applyFilter`, so after a transport error the lists stay empty and the filter is kept for the next resume. The create button still passes "0". The click handler still passes `getReqId()` of the shown row. A caller that starts this activity with a plain intent gets the same screen as now.

Comments need mending. The header says loadData appends to "that list" and tells the adapter to redraw, which is no longer accurate. The field javadoc has to mention the new collections. The empty-view comment should name the new case where the chosen status matches no row, although `applyFilter` resets that case right after a load. The capture comment in loadData has to describe the new guard. The comment on the outer refresh should say it fills the shown list.

A test should pin down several things. Parsing the three-row example gives `allRows` and `allStatuses` of size three in the same order. Choosing Pending leaves `list` holding the first and third rows, and a click at position 1 resolves to the third row's `req_id`. A repeated status yields one menu entry. A filter whose status disappears on reload falls back to all rows. A reply for a replaced `allRows` changes neither `list` nor the menu. A reply that throws on the second object shows only the first row.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's product requests in a list and opens the editor screen, either for a
  * tapped request or for a new one. Every time the activity resumes, appInit builds a fresh empty
  * list and adapter and wires the clicks. loadData then posts the session's role and user id to
- * get_product_request, appends the returned rows to that list and tells the adapter to redraw. The
- * list field, the adapter and the item click handler must all refer to the same list, so that a
- * tapped position maps to the row on screen.
+ * get_product_request, keeps every returned row and shows in that list the rows whose status
+ * matches the one chosen in the options menu, or all rows when none is chosen. The list field, the
+ * adapter and the item click handler must all refer to the same shown list, so that a tapped
+ * position maps to the row on screen.
  */
 package com.aldetor;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,9 +40,14 @@
 
     /**
      * list belongs to the adapter bound in the latest appInit and is replaced on every call, so
-     * list, adapter and listView1 have to be reassigned together.
+     * list, adapter and listView1 have to be reassigned together. allRows holds every row of the
+     * latest load and allStatuses the status of each, at the same position; both are replaced
+     * with list. statusFilter is the status chosen in the menu, or null for all rows, and it is
+     * kept across resumes.
      */
     String Tag="ProductRequest";  ArrayList<ProductRequestData> list;  ListView listView1; Context context; ProductRequestAdapter adapter;
+    ArrayList<ProductRequestData> allRows; ArrayList<String> allStatuses; String statusFilter;
+    static final int STATUS_GROUP=1001; static final int FIRST_STATUS_ID=2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
         listView1=(ListView)findViewById(R.id.listView1);
 
         list=new ArrayList<>();
+        allRows=new ArrayList<>();
+        allStatuses=new ArrayList<>();
 
         // A new adapter is bound on each resume, so rows from an earlier visit are dropped rather
         // than merged with the new reply.
@@ -66,7 +76,8 @@
         listView1.setAdapter(adapter);
         View emptyView = findViewById(R.id.empty);
         // The empty view shows while the request is in flight, and it stays if the server returns
-        // no rows, a status other than "1", or a reply that cannot be parsed.
+        // no rows, a status other than "1", or a reply that cannot be parsed, or while the chosen
+        // status matches no row.
         listView1.setEmptyView(emptyView);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +114,65 @@
         super.onResume();
     }
 
+    void applyFilter(){
+        // A status that no longer appears in the loaded rows would hide everything, so the filter
+        // falls back to showing all rows.
+        if(statusFilter!=null && !allStatuses.contains(statusFilter)){
+            statusFilter=null;
+        }
+        list.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if(statusFilter==null || statusFilter.equals(allStatuses.get(i))){
+                list.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(STATUS_GROUP);
+        int checked=0;
+        menu.add(STATUS_GROUP,FIRST_STATUS_ID,Menu.NONE,"All");
+        for (int i = 0; i < allStatuses.size(); i++) {
+            String status=allStatuses.get(i);
+            // Each status gets one entry, in the order it first appears in the reply.
+            if(allStatuses.indexOf(status)==i){
+                menu.add(STATUS_GROUP,FIRST_STATUS_ID+1+i,Menu.NONE,status);
+                if(status.equals(statusFilter)){
+                    checked=i+1;
+                }
+            }
+        }
+        menu.setGroupCheckable(STATUS_GROUP,true,true);
+        menu.findItem(FIRST_STATUS_ID+checked).setChecked(true);
+        super.onPrepareOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==STATUS_GROUP){
+            int index=item.getItemId()-FIRST_STATUS_ID;
+            if(index==0){
+                statusFilter=null;
+            }
+            else if(index>0 && index<=allStatuses.size()){
+                statusFilter=allStatuses.get(index-1);
+            }
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadData(){
         AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
         RequestParams requestParams=new RequestParams();
@@ -110,8 +180,10 @@
         requestParams.put("role", MySession.getRole(context));
         requestParams.put("user_id", MySession.getLoggedInId(context));
 
-        // A reply fills the list of its own request, so a late one cannot add to a newer list.
-        final ArrayList<ProductRequestData> rows = list;
+        // A reply fills the full rows of its own request, so a late one cannot add to a newer
+        // load, and only the reply of the latest load puts rows on screen.
+        final ArrayList<ProductRequestData> all = allRows;
+        final ArrayList<String> statuses = allStatuses;
         asyncHttpClient.post(Config.CommonAPI+"get_product_request", requestParams, new AsyncHttpResponseHandler() {
 
 
@@ -147,15 +219,17 @@
                             cdata.setReqId(item.getInt("req_id"));
                             cdata.setProductName(item.getString("product_name"));
                             cdata.setDescription(item.getString("description"));
-                            cdata.setStatus(item.getString("status"));
+                            String status=item.getString("status");
+                            cdata.setStatus(status);
                             cdata.setDate(item.getString("date"));
 
-                            rows.add(cdata);
+                            // The status is kept beside the row, at the same position, for the
+                            // status filter.
+                            all.add(cdata);
+                            statuses.add(status);
                             sn++;
                         }
 
-                        adapter.notifyDataSetChanged();
-
                     }
 
                 }
@@ -164,9 +238,11 @@
 
                 }
 
-                // This is called again outside the try so the view still refreshes when parsing
+                // The shown list is filled outside the try so the view still refreshes when parsing
                 // stopped partway and only some rows were added.
-                adapter.notifyDataSetChanged();
+                if(all==allRows){
+                    applyFilter();
+                }
 
 
             }
